The description field on the add/edit play screen is meant to hold at most 40 characters, and the counter next to it should show how many are used. Today both the limit and the counter count UTF-16 units, not characters. An emoji or other character outside the basic plane counts as two. When such a character sits at the 40 boundary, the truncation can cut it in half and leave a broken glyph that is then saved. The cap and the counter should work on whole characters, and truncation should never split one.

The description watcher in onSetListener reads the text of et_desc and takes txt.length() as its length. If that length is over 40, it replaces the text with txt.substring(0, 40) and puts the cursor at index 40. Otherwise it writes the length into tv_count. String.length() and substring work in UTF-16 code units. Any character above the basic multilingual plane is stored as a surrogate pair of two units. Most emoji and some rarer CJK ideographs are like this. So the watcher measures something other than the characters the user sees.

This causes two visible faults. First, the counter overstates: one emoji adds 2 to tv_count, so a description of 20 emoji already shows 40 and takes the whole budget. Second, the cut can land between the two halves of a pair. Take 39 letters followed by one emoji, which is 41 units. The present code sees 41 > 40 and keeps the first 40 units: the 39 letters plus a lone high surrogate. It then calls setSelection(40). On the second pass the watcher sees length 40 and shows 40. The field now ends in an unpaired surrogate that renders as a broken box. save() sends that string as introduce, so it can reach the server.

The fix counts in code points. I want a small helper that returns text.codePointCount(0, text.length()), and a second helper that returns the text unchanged when it is within the limit. Otherwise the second helper returns text.substring(0, text.offsetByCodePoints(0, 40)). offsetByCodePoints always stops on a character boundary, so the result can never end in half a pair. Both helpers are static and pure, which makes them easy to test on their own.

I also want the limit as a named constant next to MODE_ADD and MODE_EDIT instead of a bare 40 repeated in the watcher. The number now appears in a comparison, in the offset computation and in a comment. The new comments refer to the same constant.

The watcher then does this: it caps the text. If the capped string is shorter than the original, it sets it and moves the cursor to capped.length(). That is the UTF-16 length of the kept text, which is what setSelection expects. If nothing was cut, it shows the code-point count in tv_count. Using capped.length() for the cursor matters. Once the kept text contains pairs, its unit length is larger than 40, and setSelection(40) would put the cursor mid-text. It could even land between the two halves of a pair.

I considered keeping the UTF-16 length and only backing off by one when the unit at index 39 is a high surrogate. That fixes the split but not the counter, which would still say 40 for 20 emoji. It also keeps two notions of length in one screen. Counting code points everywhere is simpler and matches the comment's "40 characters". I did not go as far as grapheme clusters. A flag or a family emoji built from several code points joined by zero-width joiners still counts as several. A BreakIterator-based count would handle that, but it is heavier, and the goal here is only to never produce invalid strings. Code points achieve that.

The re-entrancy the existing comment describes still holds. After setText(capped), the watcher fires again. capDesc(capped) returns a string of the same length, so the else branch runs and tv_count shows 40. Plain ASCII input behaves exactly as before. Pasting 45 letters trims to the first 40, puts the cursor at 40 and shows 40, because code points and units coincide there. The prefill in edit mode goes through the same watcher via et_desc.setText(txt). So a stored description over the limit is capped the same way, and a stored one containing emoji gets a correct count. If the layout also sets a maxLength on et_desc, it would still act on units and should probably be checked. Nothing in this class relies on one.

The second example shows the counter change. With 20 emoji typed, the present code shows 40 and refuses more, because any further input pushes the length past 40 and gets cut. The new code shows 20 and accepts up to 20 more emoji before capping. The room_wan_edit parameters do not change, only the strings that can reach introduce. The save and delete flows and their toasts are untouched.

A test should pin down these cases. 39 letters plus an emoji stays intact with a count of 40. 40 letters plus an emoji is cut to exactly the 40 letters, with the cursor at 40. 41 emoji are cut to 40 emoji, with the cursor at 80 and a count of 40. And any capped result must never end with a character for which Character.isHighSurrogate is true.

@@ -40,6 +40,11 @@
      */
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
+    /**
+     * Longest description accepted, counted in characters as the user sees them: a surrogate
+     * pair such as an emoji counts as one, not two.
+     */
+    private static final int MAX_DESC_LENGTH = 40;
     @Inject(R.id.iv_back)
     private ImageView iv_back;
     @Inject(R.id.tv_save)
@@ -113,16 +118,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Caps the description at 40 characters. For example, pasting 45 characters trims
-                // the text to 40 and puts the cursor at the end. That setText fires this watcher
-                // again with length 40, and the second pass updates tv_count.
+                // Caps the description at MAX_DESC_LENGTH characters, counting code points so an
+                // emoji is one character and is never cut in half. For example, pasting 45
+                // characters trims the text to 40 and puts the cursor at the end. That setText
+                // fires this watcher again with 40 characters, and the second pass updates
+                // tv_count.
                 String txt = et_desc.getText().toString();
-                int len = txt.length();
-                if (len > 40) {
-                    et_desc.setText(txt.substring(0, 40));
-                    et_desc.setSelection(40);
+                String capped = capDesc(txt);
+                if (capped.length() < txt.length()) {
+                    et_desc.setText(capped);
+                    et_desc.setSelection(capped.length());
                 } else {
-                    tv_count.setText(String.valueOf(len));
+                    tv_count.setText(String.valueOf(descLength(txt)));
                 }
             }
         });
@@ -312,4 +319,23 @@
         });
     }
 
+    /**
+     * Number of characters in the description as the user sees them, counting a surrogate pair
+     * as one.
+     */
+    private static int descLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Cuts the description to at most MAX_DESC_LENGTH characters as counted by descLength, never
+     * between the two halves of a surrogate pair. Text within the limit is returned unchanged.
+     */
+    private static String capDesc(String text) {
+        if (descLength(text) <= MAX_DESC_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_DESC_LENGTH));
+    }
+
 }
